The wizard's logo, title logo, welcome picture, splash screen and registration image can only come from the files packed on the classpath. Anyone who wants different branding or artwork has to rebuild the program. There should be a way to point the program at a folder of replacement images when it starts, using the `maillistquiter.image.dir` system property. An image found in that folder under the same file name, such as `logo.gif` or `splash.jpg`, should replace the packaged one. Any image not in the folder should still come from the classpath, and a missing image should still give a blank icon.

Today `getIcon` resolves every image with `ClassLoader.getSystemResource(filename)`. If that returns a URL, it builds an `ImageIcon` from `Toolkit.getImage`. Otherwise it returns an icon wrapping a 1x1 `BufferedImage`. The only source of pictures is therefore whatever the system class loader finds under `com/zenvora/maillistquiter/resources/`. The `img_` entries are fixed to the packaged files, and changing a logo or the splash screen means rebuilding the jar.

I want an optional override directory, named by a system property, that is checked before the classpath. The lookup moves out of `getIcon` into a small package-level helper, `findImage`, which returns a URL or null. `getIcon` keeps its shape: if the URL is non-null it loads the image, otherwise it builds the 1x1 fallback. The null-free promise for the `img_` keys therefore holds exactly as before.

Inside the helper, only the part of `filename` after its last slash is used. A designer dropping replacement art into a folder should only need `logo.gif` or `splash.jpg` there, not a copy of the package tree. `filename.substring(filename.lastIndexOf('/') + 1)` also works for a name with no slash, because `lastIndexOf` returns -1 and the whole string is kept. I use `new File(dir, name)` and accept it only when `isFile()` is true. A missing directory, a missing file, or a directory that happens to carry the image's name all fall through to `ClassLoader.getSystemResource(filename)`, which is today's behaviour. The file is turned into a URL with `toURI().toURL()` so that `Toolkit.getImage(URL)` handles both sources the same way.

I considered making the override a constructor argument or a per-locale bundle subclass. Neither fits. The `contents` table is a static array filled during class initialization, and `getContents` hands out that same array. No instance hook exists at the point the icons are built. A system property is the one input readable at that moment without touching callers. It must be set on the command line or before the bundle class loads. Because `ResourceBundle` caches bundles and the icons are created once, setting it later has no effect. I expose the property name as the public constant `IMAGE_DIR_PROPERTY` so launching code can refer to it without repeating the string.

Class initialization must not fail because of this. The header comment promises that a missing image yields a blank icon rather than breaking the bundle, and an exception escaping `findImage` would surface as an `ExceptionInInitializerError` for every text key too. So the property read and the file probe sit in one try block. It catches `SecurityException`, because a sandboxed launch may forbid reading properties or the file system. It also catches `MalformedURLException` from `toURL`. Both fall back to the packaged resource. An empty property value counts as unset.

Two examples. With the property unset, `getIcon("com/zenvora/maillistquiter/resources/logo.gif")` behaves exactly as now: the classpath URL if the resource exists, otherwise the 1x1 icon. With `-Dmaillistquiter.image.dir=/opt/brand` and only `/opt/brand/logo.gif` present, `img_logo` comes from that file. `img_splash` still comes from `com/zenvora/maillistquiter/resources/splash.jpg` on the classpath, and if that is absent too, from the 1x1 fallback.

Beyond the new constant, helper and imports (`java.io.File`, `java.net.MalformedURLException`), the comments need updating. The `getIcon` Javadoc currently says it resolves through the system class loader only, and that becomes false. The class header should mention the override directory. The keys, their order, the string values and the `getContents` contract stay the same.

A test should pin down several cases by calling `findImage` directly. With the property cleared, it returns the same URL as `ClassLoader.getSystemResource`. With the property pointing at a temporary directory holding a `logo.gif`, it returns that file's URL for the logo but the classpath URL for a name not in the directory. With the property pointing at a nonexistent directory, it falls back. The test should also check that `getIcon` still returns a non-null icon of width 1 when neither source has the image.

@@ -3,13 +3,17 @@
  * pairs each string key with a value, and getContents hands that table to the ResourceBundle
  * machinery, which then looks values up by key. Most values are strings. The img_ entries are
  * ImageIcons built by getIcon while the class initializes, so a missing image file yields a blank
- * icon rather than failing the whole bundle.
+ * icon rather than failing the whole bundle. When the system property named by IMAGE_DIR_PROPERTY
+ * points to a directory, an image file there with the same name as a packaged image replaces it,
+ * so the artwork can be changed without rebuilding.
  */
 package com.zenvora.maillistquiter.resources;
 
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ListResourceBundle;
 
@@ -27,13 +31,14 @@
   }
 
   /**
-   * Resolves filename through the system class loader, so it must be a slash-separated classpath
-   * resource name like those used in contents, without a leading slash.
+   * Resolves filename through findImage, so it must be a slash-separated classpath resource name
+   * like those used in contents, without a leading slash. A replacement file in the directory
+   * named by IMAGE_DIR_PROPERTY is preferred over the classpath resource.
    */
   public static ImageIcon getIcon(String filename)
   {
     // falls back to a 1x1 blank image when the resource is missing
-    URL in = ClassLoader.getSystemResource(filename);
+    URL in = findImage(filename);
     if (in != null)
     {
       // Toolkit.getImage may defer loading the pixels; ImageIcon waits for the image to load, so
@@ -49,6 +54,41 @@
     }
   }
 
+  /**
+   * Name of the system property that may point to a directory of replacement images. It is read
+   * once, while the class initializes, so it must be set before the bundle is first loaded.
+   */
+  public static final String IMAGE_DIR_PROPERTY = "maillistquiter.image.dir";
+
+  /**
+   * Looks for the last part of filename in the directory named by IMAGE_DIR_PROPERTY first, then
+   * falls back to the classpath resource. Returns null when neither exists.
+   */
+  static URL findImage(String filename)
+  {
+    try
+    {
+      String dir = System.getProperty(IMAGE_DIR_PROPERTY);
+      if (dir != null && dir.length() > 0)
+      {
+        File file = new File(dir, filename.substring(filename.lastIndexOf('/') + 1));
+        if (file.isFile())
+        {
+          return file.toURI().toURL();
+        }
+      }
+    }
+    catch (SecurityException ex)
+    {
+      // a sandbox may forbid reading the property or the directory; use the packaged image
+    }
+    catch (MalformedURLException ex)
+    {
+      // fall through to the packaged image
+    }
+    return ClassLoader.getSystemResource(filename);
+  }
+
   static final Object[][] contents =
       {
       {
